An IMSI lookup reply can carry more than one Data element, and the response class already walks through all of them. Today only the last one survives: the SIM details of every earlier element are overwritten and lost. Callers should be able to get the details of every SIM in the reply, in reply order, and to look one up by its phone number. Each SIM's direct-connection flag and plan type must be its own, never borrowed from another element. A failed parse must offer no SIMs. The existing public fields and getters must keep giving what they give today.

The parse loop visits every Data element, but it has only one set of fields to write into. The comment above the loop says so itself: each Data overwrites all the fields, so the last in document order wins. A reply with two SIMs therefore reads as a reply with one, and nothing tells the caller that anything was dropped. The information is in the document and gets parsed, then thrown away on the next pass.

There is a second, quieter effect in the nested Init loop. It assigns isDirectCon and phoneType only when an Init element exists under the current Data. If the first Data has an Init and the second does not, the fields end up holding the city of the second together with the direct-connection flag and plan type of the first. The present comment only covers the new-object case, where "0" and null remain.

Take a reply with two Data elements. The first has PhoneNbr "1001", CityName "A" and an Init with IsDirectCon "1"; the second has PhoneNbr "1002", CityName "B" and no Init. Assuming getNodeValue gives the element's text, the present lines finish with phoneNbr "1002", cityName "B" and isDirectCon "1". City "A" is gone, and the "1" belongs to a SIM that can no longer be identified.

With the new lines those three fields finish with exactly the same values, but getSimInfos also returns two records. The first has "1001", "A" and "1", so its getIsDirectCon is true. The second has "1002", "B" and "0", so its getIsDirectCon is false, and its phoneType is null, which the conversion turns into SetmealType.DEFAULT. Calling findSimInfo with "1001" returns the first record, and a number that neither record carries returns null.

I leave the public fields alone on purpose. The login code reads them directly: LoginTask3 takes phoneNbr, provinceCode, cityCode and cityName from the response, and LoginManager copies userId and the province and city values into its login state. Changing which Data wins, or resetting the flag between elements, could alter what an existing login sees. The mixing is therefore avoided in the new records and kept, and documented, in the old fields.

The alternative the code suggests is to turn each field into a parallel list of tokens, numbers and so on. That keeps the file flat, but callers would have to line up ten lists by index, and a missing Init would need a placeholder in two of them. A small nested class, SimInfo, keeps one SIM's values together and gives the flag and plan type a natural home beside the number they describe.

SimInfo has public final fields with the same names as the response's fields, including UserType with its odd capital, so moving a caller from one to the other is a matter of changing the receiver. Its constructor is private and copies the plain values from the response at the end of each pass, when they belong to the current Data. Only the flag and plan type come in separately, because those are the two values the response may still be carrying from an earlier element.

For that I keep two locals, ownDirectCon and ownPhoneType, which start at "0" and null for every Data and are set inside the Init loop. When several Init elements sit under one Data, the last one wins for the record just as it does for the fields. Reading the flag and type back from the fields after the loop would be shorter, but it would bring the carry-over straight into the records.

The plan-type conversion has to serve both the response and the record. Its body works only on phoneType, so I can move it unchanged into a private static method that takes a parameter of that name, and let the public getter delegate to it. The matching order and the fallback to DEFAULT stay as they are, and there is one list of known types to maintain, not two. Copying the conversion into the record would invite the two to drift apart.

Failure needs some care. The records are collected in a local list and handed to the object only after the loop and the result-code check have run. If reading an element throws, or getResultCode is null and the equals call throws, control goes to the catch with the object's list still empty. The existing fields may be partly filled at that point, as they can be today, but a caller never gets a partial set of records.

The list is also reset at the very start of parseXML. ImsiInfoRequest creates a new response for each call, so reuse is probably rare, but parseXML is public and nothing forbids a second call. Without the reset, a reply whose header parse fails would leave the previous reply's SIMs on offer. I start from an empty list and not null, so callers can loop over the result without a check before any parse as well.

A result code other than "0000" does not by itself empty the list. The present code fills the fields whenever the header parse returns true and uses the code only to decide whether to raise the success flag. The records follow the same rule, so they are available exactly where freshly parsed fields are. Treating them more strictly would give the two views different answers for the same reply, which would be harder to explain than the current behaviour.

The lookup by number has two cases to settle. An empty or null number returns null straight away, since otherwise an empty argument could match a record whose PhoneNbr came back empty. If two records share a number, the search runs from the end and returns the later one, in line with the last-wins rule of the public fields. The returned list is read-only, and since every parse publishes a new one, a list a caller already holds does not change under it.

A test should pin down the two-element reply above, checking both records, their order and the unchanged public fields. It should also cover a single Data with two Init elements, a successful reply with no Data, and a malformed second reply parsed on the same object, where the list must be empty afterwards. For the lookup, it should check a hit, a miss, an empty argument and a duplicated number. A check that adding to the returned list throws UnsupportedOperationException would guard the read-only promise.

@@ -4,7 +4,8 @@
  * string from Init elements nested in Data. parseXML runs the shared Response header parse first
  * and fills the fields only when that returns true. Result code "0000" raises the success flag,
  * and an exception sets code "002" and makes the method return false. getIsDirectCon and
- * getPhoneType turn the stored strings into a boolean and a SetmealType.
+ * getPhoneType turn the stored strings into a boolean and a SetmealType. The public fields
+ * describe the last Data element; getSimInfos and findSimInfo give access to every one of them.
  */
 package com.ct.client.communication.response;
 
@@ -13,6 +14,10 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 根据IMSI取IMSI.SIM卡信息
@@ -48,10 +53,17 @@
 
 	public String cityName = "";
 
+	/**
+	 * One read-only record per Data element, in document order. Empty until a parse succeeds.
+	 */
+	private List<SimInfo> simInfos = Collections.emptyList();
+
 	@Override
 	public boolean parseXML(String xmlString)
 	{
 		boolean isSuccess;
+		// A reused object must not keep the records of an earlier reply.
+		simInfos = Collections.emptyList();
 
 		try
 		{
@@ -72,8 +84,10 @@
 				Element rspElements = getDocument(xmlString).getDocumentElement();
 				NodeList nodeList = rspElements.getElementsByTagName("Data");
 
-				// Each Data element overwrites all these fields, so the last one in document order
-				// wins.
+				List<SimInfo> parsedInfos = new ArrayList<SimInfo>();
+
+				// Each Data element overwrites the public fields, so the last one in document order
+				// wins there. Each one also yields a record of its own.
 				for (int i = 0; i < nodeList.getLength(); i++)
 				{
 					Element data = (Element) nodeList.item(i);
@@ -87,8 +101,10 @@
 					cityName = getNodeValue(data, "CityName");
 
 					// Init elements are searched among all descendants of this Data; the last one
-					// wins. Without any Init, isDirectCon keeps "0" and phoneType stays null on a
-					// new object.
+					// wins. Without any Init, the public isDirectCon and phoneType keep what they
+					// held before, while the record of this Data gets "0" and null.
+					String ownDirectCon = "0";
+					String ownPhoneType = null;
 					NodeList chileNodeList = data.getElementsByTagName("Init");
 
 					for (int j = 0; j < chileNodeList.getLength(); j++)
@@ -96,13 +112,19 @@
 						Element dataValue = (Element) chileNodeList.item(j);
 						isDirectCon = getNodeValue(dataValue, "IsDirectCon");
 						phoneType = getNodeValue(dataValue, "PhoneType");
+						ownDirectCon = isDirectCon;
+						ownPhoneType = phoneType;
 					}
+
+					parsedInfos.add(new SimInfo(this, ownDirectCon, ownPhoneType));
 				}
 
 				if (getResultCode().equals("0000"))
 				{
 					setIsSuccess(true);
 				}
+				// Published last, so a failure anywhere above leaves the list empty.
+				simInfos = Collections.unmodifiableList(parsedInfos);
 			}
 			catch (Exception e)
 			{
@@ -132,10 +154,48 @@
 		return isValue;
 
 	}
+
+	/**
+	 * 获取所有SIM卡信息 (read-only, in document order, never null)
+	 */
+	public List<SimInfo> getSimInfos()
+	{
+		return simInfos;
+	}
+
+	/**
+	 * 根据手机号码查找SIM卡信息. Returns null when the number is empty or no record has it; if
+	 * several records share it, the last one wins.
+	 */
+	public SimInfo findSimInfo(String number)
+	{
+		if (StringUtils.isEmpty(number))
+		{
+			return null;
+		}
+		for (int i = simInfos.size() - 1; i >= 0; i--)
+		{
+			SimInfo info = simInfos.get(i);
+			if (number.equals(info.phoneNbr))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 获取套餐类型
 	 */
 	public SetmealType getPhoneType()
+	{
+		return toSetmealType(phoneType);
+	}
+
+	/**
+	 * 将套餐类型字符串转换为SetmealType
+	 */
+	private static SetmealType toSetmealType(String phoneType)
 	{
 		// Compares phoneType with each constant's toString. An empty value, or one matching none
 		// of the seven checks, yields DEFAULT; a value equal to PKGBUY_4G.toString() yields
@@ -181,4 +241,47 @@
 		// Prints only the token and phone number; the other fields are omitted.
 		return "ImsiInfoResponse [token=" + token + ", phoneNbr=" + phoneNbr + "]";
 	}
+
+	/**
+	 * 单个Data元素中的SIM卡信息
+	 */
+	public static class SimInfo
+	{
+		public final String token;
+		public final String phoneNbr;
+		public final String userId;
+		public final String UserType;
+		public final String provinceCode;
+		public final String cityCode;
+		public final String provinceName;
+		public final String cityName;
+		public final String isDirectCon;
+		public final String phoneType;
+
+		// The flag and plan type are passed in, because the fields of source may still hold those
+		// of an earlier Data element.
+		private SimInfo(ImsiInfoResponse source, String isDirectCon, String phoneType)
+		{
+			this.token = source.token;
+			this.phoneNbr = source.phoneNbr;
+			this.userId = source.userId;
+			this.UserType = source.UserType;
+			this.provinceCode = source.provinceCode;
+			this.cityCode = source.cityCode;
+			this.provinceName = source.provinceName;
+			this.cityName = source.cityName;
+			this.isDirectCon = isDirectCon;
+			this.phoneType = phoneType;
+		}
+
+		public boolean getIsDirectCon()
+		{
+			return "1".equals(isDirectCon);
+		}
+
+		public SetmealType getPhoneType()
+		{
+			return toSetmealType(phoneType);
+		}
+	}
 }
